The service tests can pass without reaching the state they wait for. The shared wait helper gives up quietly on timeout, so the test that stops monitoring during a poll can check for alarms while that poll is still running, and it passes however the poll ends. A wait that runs out should fail the test there and say what was missing. The stop test should also be sure it is watching the running poll, and a failure halfway through must not leave the held request blocked. The existing checks and waiting times should stay.

The weak point is `await`. It loops while the condition is false and `tries++ < 500`, sleeping 20 ms and idling the main looper each round, and then it simply returns. The caller cannot tell whether the condition came true or the rounds ran out. The comment on it says the failure is left to the caller's assertion, and that only works if the caller's assertion is false whenever the awaited state is missing.

In `stopWhileAPollIsRunning_thePollSchedulesNoNewAlarm` that assumption is wrong. The test stops monitoring while a poll is held inside a request, releases the request, waits for the wake lock to be let go, and then asserts that `scheduledAlarms` is empty. The purpose is to catch a poll that schedules an alarm after the stop. If the poll is still running when `await` gives up, it has not yet had the chance to schedule anything, so the list is empty and the test passes without having tested its subject.

Take a wake lock that is never released. Today `!wakeLock.isHeld` is false on every check, 500 rounds pass in about ten seconds, `await` returns, and `assertTrue(alarms().scheduledAlarms.isEmpty())` succeeds. With the new helper the same 500 rounds pass, the check after the last round is false again, and `fail` reports that the test is still waiting for the stopped poll to let go of its wake lock. A condition that comes true on the third check behaves the same both ways: two rounds of sleeping and idling, then a normal return.

The subscribed landing test has a milder form of the same gap. It waits for `peekNextStartedService()` to be non-null because the activation may queue its service start late. If no start ever arrives, the wait ends quietly, `runStartedServices()` probably finds nothing to run, and the next assertion looks only at the mode in the ViewModel state. That mode may well be set without the service being involved, so a lost service start could slip past this point. In the cloud search test a timeout would most likely surface as a puzzling mismatch in the result list, so naming the unfinished search is a clearer failure.

I considered having `await` return a Boolean and asserting on it in each test. That leaves the same trap open, because the next caller can ignore the result just as easily. Failing inside the helper means no caller can forget. It also needs a description of what is awaited, since a bare timeout in a shared helper tells the reader little, so I make that a required first parameter. All three calls then read as a sentence: wait for this, until that holds.

The limit must not shift while I restructure the loop. The condition is still checked first, so something already true returns immediately with no sleep. The count is compared only after a false check, and it reaches 500 after exactly 500 rounds, so the condition still gets its last check after the final sleep. Slow machines therefore get the same allowance as now, and only a wait that used to expire silently has a different outcome.

A strict wait is only useful if it watches the right object. The stop test currently asks for the latest wake lock after the stop has been handled and the request released. If handling the stop happened to create a wake lock, the test would watch that one instead of the poll's. I take it while the request is held, right after `reached` confirms that the poll is inside a request, and I assert that it is held at that moment. Without that assertion, a lock that was already free would satisfy the wait at once, and the test would again check the alarms too early.

That assertion rests on the service holding its wake lock for the whole poll. The test's own comment already treats the release of the lock as the end of the poll, so this is probably the case, but it should be checked against the service. If the stop itself releases the lock early, this test still cannot tell that from the poll ending, and I leave that question to the service code.

More checks before the release also mean more ways to fail while the request is blocked. `release.await()` has no time limit, so if the assertion on `reached` fails today, `release.countDown()` is never called and a request that arrives later stays blocked. Closing the hosts after the test would probably suffer from that and could hide the real failure. A `finally` that counts the latch down covers every exit. Counting down again after the normal release has no effect, because the latch is already at zero.

The final assertion on the alarms stays where it is, after the wait, and now runs only once the poll's wake lock has been let go. What the tests should pin down is that order: the poll is running, the stop is handled, the poll ends, and no alarm is left. To check the helper itself, I would temporarily give it a condition that is always false and confirm that the failure message names the awaited state.

@@ -54,6 +54,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -116,11 +117,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun await(condition: () -> Boolean) {
+    /** Waits until [condition] holds, and fails the test if it does not; [what] completes "still waiting for". */
+    private fun await(what: String, condition: () -> Boolean) {
         var tries = 0
-        // At most 500 rounds of 20 ms, about ten seconds. It returns quietly on timeout and leaves
-        // the failure to the caller's assertion.
-        while (!condition() && tries++ < 500) { Thread.sleep(20); idle() }
+        // At most 500 rounds of 20 ms, about ten seconds. Running out fails here, because the
+        // caller's next assertion may also hold while the awaited state is still missing.
+        while (!condition()) {
+            if (tries++ == 500) fail("still waiting for $what")
+            Thread.sleep(20)
+            idle()
+        }
     }
 
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -204,7 +210,7 @@
         assertTrue(notificationText(2), notificationText(2).contains("机位变更 B-6502, 移除 B-6503"))
 
         vm.searchRemovedFlight(changes[1].oldTask!!, app)
-        await { !vm.uiState.value.isSearchingRemovedFlight }
+        await("the search for the removed flight to end") { !vm.uiState.value.isSearchingRemovedFlight }
         assertEquals(listOf("CZ3102", "CZ3504", "CZ3308", "CZ3610"), vm.uiState.value.removedFlightSearchResults?.map { it.flightNumber })
     }
 
@@ -226,19 +232,27 @@
         // onRequest clears itself, so only the first request blocks: reached shows the poll is
         // inside a request, and release holds it there.
         onRequest = { onRequest = null; reached.countDown(); release.await() }
-        alarms().nextScheduledAlarm!!.operation!!.send()
-        // Started by hand because runStartedServices would wait for this poll's event while the
-        // request is held.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, ++startId)
-        assertTrue(reached.await(30, TimeUnit.SECONDS))
-
-        vm.stopMonitoring(app)
-        runStartedServices()
-        // Released only after the stop has been handled; the latest wake lock being let go marks
-        // the end of the poll.
-        release.countDown()
-        val wakeLock = ShadowPowerManager.getLatestWakeLock()
-        await { !wakeLock.isHeld }
+        try {
+            alarms().nextScheduledAlarm!!.operation!!.send()
+            // Started by hand because runStartedServices would wait for this poll's event while the
+            // request is held.
+            service.withIntent(shadowOf(app).nextStartedService).startCommand(0, ++startId)
+            assertTrue(reached.await(30, TimeUnit.SECONDS))
+            // Taken while the request is held, so that it is the wake lock of this poll and not one
+            // from handling the stop.
+            val wakeLock = ShadowPowerManager.getLatestWakeLock()
+            assertTrue("the running poll holds no wake lock", wakeLock.isHeld)
+
+            vm.stopMonitoring(app)
+            runStartedServices()
+            // Released only after the stop has been handled; the poll's wake lock being let go
+            // marks the end of the poll.
+            release.countDown()
+            await("the stopped poll to let go of its wake lock") { !wakeLock.isHeld }
+        } finally {
+            // After a failure above, the held request must not stay blocked.
+            release.countDown()
+        }
 
         assertTrue(alarms().scheduledAlarms.isEmpty())
     }
@@ -279,7 +293,7 @@
         vm.activateSubscribedLandingMonitor(vm.uiState.value.monitoredTasks.take(2).map { it.id }.toSet(), app)
         // The activation's service start may not be queued yet when the call returns, so the test
         // waits for it before running it.
-        await { shadowOf(app).peekNextStartedService() != null }
+        await("the activation's service start") { shadowOf(app).peekNextStartedService() != null }
         runStartedServices()
         assertEquals(LandingMonitorMode.SUBSCRIBED, vm.uiState.value.landingMonitorMode)
 
